Tapping comment on a trend whose forum has been dissolved still stops the audio and opens the detail screen, although this class already has a lookup that recognises such a forum. Holders should be able to ask for that check on comment taps. With it on, a dissolved forum gives the existing toast and nothing opens; otherwise the comments open once the answer arrives. A failed lookup keeps its present error handling and opens nothing. Repeated taps during a lookup must not open the screen twice, and a holder must be able to abandon a running lookup. By default, comment taps behave as today.

The comment tap currently has one condition: the forum id must not be empty. When it holds, clickComment calls stopAudio and then toDetailComment with the current feed id, the forum id, its name and the content id. Nothing in that branch asks whether the forum still exists, so a trend that outlives its forum sends the reader off to a detail screen for a group that is gone.

The knowledge needed to do better is already here. getForumInfoById takes a forum id, asks GroupForumModel for the main info on an io thread, and shows the dissolution toast when the first returned group has an isDel value of "1". But it is only a notifier: it returns nothing, its onCompleted is empty, and clickComment does not go through it. The cause is therefore a missing link between the lookup and the navigation, not a missing lookup.

Simply calling the existing method next to toDetailComment would not be enough. The lookup is asynchronous, so the detail screen would open first and the toast would turn up over it some time later. The navigation has to wait for the answer, which means the lookup must carry the target of the tap and decide at its end whether to open it. I therefore turn getForumInfoById into checkForumThenComment, which receives the same four values that toDetailComment needs.

Waiting for a request before every comment tap has a price, namely a delay on healthy forums, which are probably the great majority. I do not want to impose that on every list that shows this footer, so the check is a switch, setCheckForumBeforeComment, and it starts as false. With the switch off, the branch in clickComment runs the same two calls in the same order as now.

I prefer a setter to another constructor parameter. The longer constructor already takes nine arguments, and a further boolean at the end would be hard to read at the call. The holders I know of build the manager with the existing signatures, and some keep it in a local variable, so they can set the option right after construction. TrendsHomePageShareCardHolder throws the new object away in one statement; it keeps compiling and behaving as before, and would have to hold the reference only if it wanted the check.

Take a trend with forum id "88" and content id "501" whose group comes back with isDel "1". Under the present lines the tap stops the audio and calls toDetailComment for "88" and "501" at once; the flag is never consulted. With the check on, the tap starts a lookup, onNext sees "1", remembers it and shows the toast, and onCompleted then opens nothing. The audio keeps playing, which is right because the reader has not gone anywhere.

Now let the same group come back with isDel "0". Today the result is an immediate call to toDetailComment. With the check on, onNext finds no match, the remembered flag stays false, and onCompleted calls stopAudio followed by toDetailComment with the same four values. The outcome is the same screen, later by the length of the request. With the check off, neither example makes a request and both go straight through.

I make the decision in onCompleted rather than in onNext because an answer may be thin. A null response or an empty list gives no group to inspect, and a source might even complete without emitting. None of these says that the forum is dissolved, so they should lead to the comments just as today. Putting take(1) in the chain makes the stream complete after its first answer, so the comments are opened at most once per lookup and do not depend on when the model itself completes.

Errors are a judgement call. The present onError hands the throwable to TrendsDelToast, and I keep that. I do not open the comments afterwards, because the state of the forum is then unknown, and a toast followed by a screen change would be confusing. The reader can tap again, since the failed lookup no longer counts as running. Whether TrendsDelToast shows a message for every kind of failure still has to be checked before a list turns the option on.

Delay also invites impatient tapping. If each tap started its own lookup, three quick taps on a slow connection would open three detail screens. The mIsCheckingForum flag makes a tap during a lookup do nothing. It is set before the subscription is made and reset first thing in both onCompleted and onError, so the next tap after either outcome works normally. The observer runs on the Android main thread, where taps arrive too, so a plain boolean field is sufficient.

A lookup can also outlast the reader's interest, for example when the row is recycled or the page closes. A screen opening at that point would be a surprise, so cancelForumLookup clears mCompositeSubscription, which according to its comment collects these subscriptions, and resets the flag. I use clear rather than unsubscribe because a cleared composite still accepts new subscriptions, whereas an unsubscribed one would immediately cancel every later lookup. The holder has to call this itself, as I know of no signal here that tells the footer it is finished.

Switching the option off calls the same cancellation. Otherwise a lookup begun while the option was on could still be running when the next tap takes the direct branch, and the comments would open twice, once from the tap and once from the late answer. The feed id, forum id, name and content id are fixed when the finger goes down, so the answer always concerns the trend that was tapped, even if the bean's trends change meanwhile. The mBean null test in onNext can go for that reason: the result handler no longer needs the bean.

A few neighbouring pieces follow along. GROUP_HAS_DISMISS already names the value "1" but the comparison spells out the literal, so I use the constant now that the result steers navigation. The empty-id test at the top of the lookup is redundant once clickComment is its only entry, because that branch has already excluded empty ids. The class comment says comments open the detail screen directly, which is no longer the whole truth, and the comment on the composite names the old method, so both need mending.

Tests should pin the default first: with no option set, a tap stops audio and opens the comments with no lookup. With the option on, they should cover isDel "1", isDel "0", an empty list and an error, asserting the toast, the audio call and the navigation in each case. Two taps before the answer should yield one navigation. Cancelling, or switching the option off, before the answer should yield none, and a fresh checked tap after a cancellation should still reach the comments, which guards the choice of clear.

@@ -2,8 +2,9 @@
  * Binds the footer of one trend item to its TrendsHomePageListItem: BaseFooterView reads counts,
  * like state and time through the overridden getters, and its click hooks read the bean's
  * ToonTrends and forum info and then call OnTrendsItemClickListener or, for comments, open the
- * forum detail screen directly. The optional audio listener is told to stop playback before each
- * navigation. The feed id sent with each action comes from getCurrentFeedId, which depends on the
+ * forum detail screen, either directly or, when setCheckForumBeforeComment is on, after a lookup
+ * that did not report the forum as dissolved. The optional audio listener is told to stop playback
+ * before each navigation. The feed id sent with each action comes from getCurrentFeedId, which depends on the
  * source channel set by the longer constructor. The time, share, comment and like text views are
  * each rescaled once through FontConvertUtil.
  */
@@ -60,7 +61,8 @@
 
     private OnTrendsItemClickListener mListener;
     /**
-     * Collects the forum lookup subscriptions made by getForumInfoById.
+     * Collects the forum lookup subscriptions made by checkForumThenComment; cancelForumLookup
+     * clears it.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -74,6 +76,16 @@
      * prefer the bean's own feed.
      */
     private int mSourceChannel = 1;//0:个人主页/1:resource
+
+    /**
+     * Whether a comment tap looks up the forum before opening the comments.
+     */
+    private boolean mCheckForumBeforeComment = false;
+    /**
+     * True while a lookup started by a comment tap is running; further checked taps are ignored
+     * until it ends or is cancelled.
+     */
+    private boolean mIsCheckingForum = false;
 
     public TrendsLikeCommentManager(@NonNull View view, @NonNull Context context,
                                     @NonNull TrendsHomePageListItem bean, int position,
@@ -116,6 +128,30 @@
         this.mSourceChannel = sourceChannel;
     }
 
+    /**
+     * When on, a comment tap first looks up the forum: a dissolved forum gives a toast, any other
+     * answer opens the comments. Off by default, in which case the comments open at once.
+     */
+    public void setCheckForumBeforeComment(boolean checkForumBeforeComment) {
+        mCheckForumBeforeComment = checkForumBeforeComment;
+        if (!checkForumBeforeComment) {
+            // A late answer must not open the comments again after a direct tap.
+            cancelForumLookup();
+        }
+    }
+
+    /**
+     * Abandons a running forum lookup, so that its answer neither shows a toast nor opens the
+     * comments. Holders call this when the item or its page goes away; later taps still work.
+     */
+    public void cancelForumLookup() {
+        mIsCheckingForum = false;
+        if (mCompositeSubscription != null) {
+            // clear keeps the composite usable for the next lookup, unsubscribe would not.
+            mCompositeSubscription.clear();
+        }
+    }
+
     @Override
     protected void clickInfoBackground() {
         ToonTrends trends = null;
@@ -204,8 +240,12 @@
         // Only a trend with a non-empty forum id opens comments; this path goes through
         // toDetailComment rather than the listener, so it works even when mListener is null.
         if (!TextUtils.isEmpty(forumId)) {
-            stopAudio();
-            toDetailComment(getCurrentFeedId(), forumId, forumName, contentId);
+            if (mCheckForumBeforeComment) {
+                checkForumThenComment(getCurrentFeedId(), forumId, forumName, contentId);
+            } else {
+                stopAudio();
+                toDetailComment(getCurrentFeedId(), forumId, forumName, contentId);
+            }
         }
     }
 
@@ -344,26 +384,40 @@
     }
 
     /**
-     * Looks up one forum off the main thread and shows a toast on the main thread when the first
-     * returned group is flagged as deleted with "1".
-     */
-    private void getForumInfoById(String forumId) {//判断群是否已解散
-        if (TextUtils.isEmpty(forumId)) {
-            return;
-        }
+     * Looks up one forum off the main thread. On the main thread it then shows a toast when the
+     * first returned group is flagged as dissolved, and opens the comments otherwise. The target is
+     * the one given at the time of the tap, whatever happens to the bean meanwhile.
+     */
+    private void checkForumThenComment(final String feedId, final String forumId,
+                                       final String forumName, final String contentId) {//判断群是否已解散
+        // Only one lookup at a time, so repeated taps cannot open the comments more than once.
+        if (mIsCheckingForum) {
+            return;
+        }
+        mIsCheckingForum = true;
         List<String> forumIds = Collections.singletonList(forumId);
         Subscription subscribe = new GroupForumModel().getForumMainInfo(forumIds)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GroupForumInfo>() {
+                    private boolean mHasDismiss = false;
+
                     @Override
                     public void onCompleted() {
-
+                        mIsCheckingForum = false;
+                        // An answer without any group does not count as dissolved.
+                        if (!mHasDismiss) {
+                            stopAudio();
+                            toDetailComment(feedId, forumId, forumName, contentId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are passed to TrendsDelToast rather than handled here.
+                        mIsCheckingForum = false;
+                        // Failures are passed to TrendsDelToast rather than handled here; the
+                        // comments stay closed and the user can tap again.
                         TrendsDelToast.trendsDelToast(e);
                     }
 
@@ -373,13 +427,9 @@
                         // in that case.
                         List<GroupForumInfo.GroupOutput> list = CommonUtil.nonNullList(groupForumInfo != null ? groupForumInfo.getList() : null);
                         if (list.size() > 0) {
-                            // The bean is checked only after the result arrives, so a result that
-                            // arrives after the bean is gone is dropped.
-                            if (mBean == null) {
-                                return;
-                            }
                             GroupForumInfo.GroupOutput groupOutput = list.get(0);
-                            if (groupOutput != null && TextUtils.equals("1", groupOutput.getIsDel())) {
+                            if (groupOutput != null && TextUtils.equals(GROUP_HAS_DISMISS, groupOutput.getIsDel())) {
+                                mHasDismiss = true;
                                 //群已解散，提示
                                 ToastUtil.showVerboseToast(AppContextUtils.getAppContext().getResources().getString(R.string.forum_has_dissolution_show_error_toast));
                             }
